When the logged-in user has no badge label, or the label starts with "课程卡", the gift-membership screen hides its web page and shows nothing else. The user sees an empty screen with only the title and no reason. The screen should briefly tell the user why the page is unavailable, with different wording for course-card users and for users without a badge.

Today `initWebView` reads `UserConstant.user.getHighestBadgeLabel()` three times in one condition. If the label is null, equal to "", or starts with "课程卡", it sets `webRecommendedMember` to `View.GONE` and returns. Nothing else happens in that branch. No page loads and no message appears, so the screen stays blank below the title set by `initBaseActivity(true, false, "赠送会员")`. The user cannot tell a deliberate restriction from a broken page, and may keep reopening the screen from the user centre expecting it to load.

The fix stays inside the hidden branch. I read the label once into a local `badgeLabel`, so the same value drives both the visibility decision and the hint. Then I call a small private helper that shows a `Toast` with a reason. A Toast needs no layout change, which matters because the screen's layout is shared and only exposes the WebView id here. It also does not touch the WebView's visibility, so the existing behaviour (GONE for these users, VISIBLE plus cookie sync and load for the rest) is exactly as before. I considered loading a local HTML notice into the WebView instead. That would mean making it visible for users who are meant to see no gift page, and it would pull `MyWebViewClient`'s redirect and login logic into play for a page that has no URL from the user's links. That is the wrong trade.

The helper picks between two texts. If the label is non-null and starts with "课程卡", it says course-card users cannot gift membership. Otherwise, when the label is null or "", it says membership must be opened first. The null check inside the helper comes first, as it does in the original condition, so `startsWith` is never called on null. For an input of "课程卡A", today the WebView goes GONE silently. Afterwards it still goes GONE, and a long Toast reads "课程卡用户暂不支持赠送会员". For an input of "", today there is a silent GONE. Afterwards there is GONE plus "开通会员后才可以赠送会员". For a normal badge such as "黄金会员", both before and after, the page is made visible, cookies are synced for `getPresentVip()`, and it loads. No Toast appears.

The comment above the condition describes which labels hide the page. I extend it to say that a hint is now shown, so it stays true. The only new dependency is `android.widget.Toast`, which needs an import next to the other android imports. The Toast is raised during `onCreate`, before `initBaseActivity`. It is tied to the activity context only for display, so ordering does not matter.

A test should pin down that the WebView is still GONE for "" and for labels with the "课程卡" prefix. It should check that the latest Toast text matches the reason for each case, and that no Toast is shown when the page loads for an ordinary badge.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -68,17 +69,33 @@
      * 初始化Web值，有徽章且不是课程卡用户时才显示
      */
     private void initWebView() {
+        String badgeLabel = UserConstant.user.getHighestBadgeLabel();
         // The null check runs first so that equals and startsWith are never called on null.
-        // Example: a label of "" or one starting with "课程卡" hides the page, while any other
-        // non-empty label loads it.
-        if (UserConstant.user.getHighestBadgeLabel() == null || UserConstant.user.getHighestBadgeLabel().equals("") || UserConstant.user.getHighestBadgeLabel().startsWith("课程卡")) {
+        // Example: a label of "" or one starting with "课程卡" hides the page and shows a hint
+        // explaining why, while any other non-empty label loads it.
+        if (badgeLabel == null || badgeLabel.equals("") || badgeLabel.startsWith("课程卡")) {
             webRecommendedMember.setVisibility(View.GONE);
+            // 页面不可用时提示原因，避免出现空白页
+            showUnavailableHint(badgeLabel);
         } else {
             webRecommendedMember.setVisibility(View.VISIBLE);
             // Cookies are synced for the exact URL that is loaded on the next line.
             WebUrlSynUtil.synCookies(GiveMemberActivity.this, UserConstant.user.getLinks().getPresentVip());
             webRecommendedMember.loadUrl(UserConstant.user.getLinks().getPresentVip());
         }
+    }
+
+    /**
+     * 提示赠送会员页面不可用的原因：课程卡用户与无徽章用户使用不同的文案
+     */
+    private void showUnavailableHint(String badgeLabel) {
+        String hint;
+        if (badgeLabel != null && badgeLabel.startsWith("课程卡")) {
+            hint = "课程卡用户暂不支持赠送会员";
+        } else {
+            hint = "开通会员后才可以赠送会员";
+        }
+        Toast.makeText(GiveMemberActivity.this, hint, Toast.LENGTH_LONG).show();
     }
 
     /** 初始化Web控件 */
